The PST Copier manager interface is harder to read than it needs to be. Every method repeats the `public` modifier, which interface methods already have. Every method's Javadoc also restates the same sentence about the result "encapsulating the state of the PST Copier", in slightly different wording each time. The shared contract (commands report the copier state after they run, and storage systems are identified by ID) should be stated once for the whole interface. The method docs should stay short and consistent. Method names, signatures, thrown exceptions and behaviour must not change.

Today the interface declares seven operations. Each one carries an explicit `public` modifier, which the language already applies to every interface method. Five of them return a `PSTCopierCmdResult` or `PSTCopierStatusResult`, and each of those has its own `@return` line repeating "... encapsulating the state of the PST Copier ...". The wording drifts. Enable says "the state of the PST Copier function". Disable says "the state of the PST Copier functionality after attempting this disable command." and ends in a stray trailing space. Add and remove say "after this command is run". A reader has to compare these to see that they all mean the same thing: the result describes the copier state once the command has finished.

The cause is simple copy-and-adjust growth. Each method was documented on its own, and nothing states the common contract. I want to say it once, in the interface-level Javadoc. That doc already says what the interface is for, so it is the natural home for it. Every command returns a `PSTCopierCmdResult` describing the copier state after the command has run, and storage systems are identified by their storage system IDs. Then each `@return` can be a short, uniform phrase that names what it is the state of. The type is already in the signature.

Dropping `public` is the other half of the simplification. It is purely syntactic. Interface methods are implicitly public and abstract, so the compiled class is identical. Reflection sees the same modifiers. The implementations in the Java client and the REST client keep compiling. They declare `public` methods, such as `public PSTCopierCmdResult enablePSTCopier(long delayTime, String mode) throws CSMClientException`, and those still override the interface methods exactly as before. Those clients build `CommandParcel` objects from `PSTCopierMgrInterface.class` plus method names like "addStorageSystems" and "removeStorageSystems", so method names must not move. They don't.

I considered two other directions. One is to pull the `Collection<String>` parameter documentation of add and remove into a single shared description. Javadoc has no way to inherit a `@param` between sibling methods, so that would only move text around. The other is to rename the snake_case parameters such as `polling_interval` and `storage_system_collection` to the camelCase used by the implementations. Parameter names don't affect callers, but the task is about redundancy, not naming. Renaming would also make every `@param` line churn for no gain in clarity, so I leave the names as they stand.

I also leave the `@throws` lines untouched. The first five methods declare `CSMException`, and the two listener methods declare `CSMClientException`. That difference is real and visible in the signatures. Adding explanatory text to the `@throws` tags would mean inventing failure semantics the interface doesn't define. The `{@link PSTCopierCmdResult}` reference in the class doc needs no new import, because the type is already imported for the method signatures.

The concrete changes fall in five places. The first is the interface-level comment, which gains a paragraph with the shared contract. The second is the status query and enable pair. The third is disable, where the odd "after attempting this disable command. " sentence becomes the same short form as the others. The fourth is the add and remove storage systems pair. The fifth is the two listener registration methods, which only lose the redundant modifier.

Here is one example. Today `PSTCopierMgrInterface.class.getMethod("removeStorageSystems", Collection.class).getModifiers()` reports public and abstract. Without the explicit keyword it still reports public and abstract, because the compiler adds both flags implicitly. A second example: the Javadoc for `disablePSTCopier()` currently renders a `@return` of "PSTCopierCmdResult encapsulating the state of the PST Copier functionality after attempting this disable command.". Afterwards it renders "the state of the PST Copier after the disable command". The class-level paragraph explains that this is a `PSTCopierCmdResult` taken after the command runs.

Edge cases are limited because nothing executable changes. The only risk is Javadoc tooling. The added `<p>` in the class comment is a normal paragraph break, and the `{@link}` target is resolvable. The listener methods return `void`, so they get no `@return` and only lose `public`. The remove-storage-systems comment keeps its existing bare ` *` separator line as it is, to avoid unrelated whitespace churn.

No new behaviour needs a test. A useful guard is a small reflective check that the interface still exposes exactly these seven methods with their current names, parameter types and declared exceptions. That pins the contract the `CommandParcel` callers depend on. The existing client tests, which probably exercise the Java and REST implementations, should keep passing unchanged.

@@ -10,52 +10,55 @@
 
 /**
  * Interface used by Clients and Interfaces to communicate with the PST Copier functionality within CSM.
+ * <p>
+ * Every command method returns a {@link PSTCopierCmdResult} describing the state of the PST Copier
+ * after the command has been run. Storage systems are always identified by their storage system IDs.
  */
 public interface PSTCopierMgrInterface {
 
 	/**
 	 * Query the PST Copier for its current state configuration.
 	 * 
-	 * @return PSTCopierStatusResult encapsulating the state of the PST Copier function
+	 * @return the current state of the PST Copier
 	 * @throws CSMException
 	 */
-	public PSTCopierStatusResult getPSTCopierStatus() throws CSMException;
+	PSTCopierStatusResult getPSTCopierStatus() throws CSMException;
 	
 	/**
 	 * Enable the PST Copier functionality within this CSM instance.
 	 * 
 	 * @param polling_interval Polling interval used by the PST Copier.
 	 * @param work_area Location of a work area for the PST Copier.
-	 * @return PSTCopierCmdResult encapsulating the state of the PST Copier function
+	 * @return the state of the PST Copier after the enable command
 	 * @throws CSMException
 	 */
-	public PSTCopierCmdResult enablePSTCopier(long polling_interval, String work_area) throws CSMException;
+	PSTCopierCmdResult enablePSTCopier(long polling_interval, String work_area) throws CSMException;
 
 	/**
 	 * Disable the PST Copier functionality within this CSM instance.
 	 * 
-	 * @return PSTCopierCmdResult encapsulating the state of the PST Copier functionality after attempting this disable command. 
+	 * @return the state of the PST Copier after the disable command
 	 * @throws CSMException
 	 */
-	public PSTCopierCmdResult disablePSTCopier() throws CSMException;
+	PSTCopierCmdResult disablePSTCopier() throws CSMException;
 	
 	/**
 	 * Notify the PST Copier of storage systems to copy data for.
 	 * 
 	 * @param storage_system_collection Collection of storage system IDs to add to the PST Copier.
-	 * @return PSTCopierCmdResult encapsulating the state of the PST Copier after this command is run
+	 * @return the state of the PST Copier after the storage systems are added
 	 * @throws CSMException
 	 */
-	public PSTCopierCmdResult addStorageSystems(Collection<String> storage_system_collection) throws CSMException;
+	PSTCopierCmdResult addStorageSystems(Collection<String> storage_system_collection) throws CSMException;
 	
 	/**
 	 * Notify the PST Copier to stop handling data copying for a collection of storage systems.
 	 *
 	 * @param storage_system_collection Collection of storage system IDs to remove from the PST Copier.
-	 * @return PSTCopierCmdResult encapsulating the state of the PST Copier after this command is run
+	 * @return the state of the PST Copier after the storage systems are removed
 	 * @throws CSMException
 	 */
-	public PSTCopierCmdResult removeStorageSystems(Collection<String> storage_system_collection) throws CSMException;
+	PSTCopierCmdResult removeStorageSystems(Collection<String> storage_system_collection) throws CSMException;
 	
 	/**
 	 * Listen to the state of the PST Copier (not the running copy operations but rather the overall status)
@@ -63,7 +66,7 @@
 	 * @param listener Listener of PSTCopierStatusChange notifications
 	 * @throws CSMClientException
 	 */
-	public void addPSTCopierStatusChangeListener(PSTCopierStatusChangeListener listener) throws CSMClientException;
+	void addPSTCopierStatusChangeListener(PSTCopierStatusChangeListener listener) throws CSMClientException;
 	
 	/**
 	 * Remove listener for the state of the PST Copier
@@ -71,5 +74,5 @@
 	 * @param listener Listener of PSTCopierStatusChange notifications
 	 * @throws CSMClientException
 	 */
-	public void removePSTCopierStatusChangeListener(PSTCopierStatusChangeListener listener) throws CSMClientException;
+	void removePSTCopierStatusChangeListener(PSTCopierStatusChangeListener listener) throws CSMClientException;
 }
